In the delivery address list, the address line of a row reads badly when an address is incomplete. A missing province, city, area or street appears as the word "null", and an empty one leaves a double space. When the province and city have the same name, that name appears twice in a row. The line should contain only the parts that have text, without stray whitespace around them, and should not repeat a region name directly after itself. A row with no address text at all should show no address line. Complete addresses must read as they do now.

The address line in getView comes from one expression that concatenates memProvinceText, memCityText, memAreaText and address with a literal space between each pair. It never looks at the values. In Kotlin, concatenating a null reference into a string produces the four letters "null", so any absent part ends up on the screen as a word. An empty part fails more quietly: its separators are still added, which leaves two spaces in a row, or one at the start or end of the line.

Two inputs show the effect. With "Guangdong", "Shenzhen", a null area and "8 Lake Street", the present line gives "Guangdong Shenzhen null 8 Lake Street", while the new line gives "Guangdong Shenzhen 8 Lake Street". With "Beijing", "Beijing", "Chaoyang" and "1 Main Road", the present line gives "Beijing Beijing Chaoyang 1 Main Road", and the new one gives "Beijing Chaoyang 1 Main Road". The second case is not a missing value at all, but a municipality whose province and city carry the same name, and the repeated word only uses up width.

I could patch the expression where it stands by giving each part an empty default, but that only cures the word "null". The separators would still be added around nothing, and I would then have to collapse spaces afterwards, which could also alter spacing that a user typed inside the street. Collecting the parts worth showing first and joining them once avoids both problems, because a separator then exists only between two real parts. That logic needs a few lines, so I put it in a private buildAddressText and keep getView to binding views. The single space becomes a named constant, since it is still the agreed separator.

The rule against repetition applies to the three region parts only. Each one is compared with the last part already kept, so a blank city between two equal names does not bring the repetition back. The comparison is exact after trimming: "Beijing" and "Beijing City" both stay, because guessing that they mean the same place could remove information. The street is added whenever it has text, even if it equals the area name, since it is the part the user probably typed and a courier needs it as written.

Trimming is limited to the ends of each part. A street such as " 8 Lake Street " loses its outer spaces, while anything between its words is untouched. A part made only of whitespace becomes empty after trimming and is treated exactly like a missing one, so null, empty and blank values all take the same path and need no separate branches.

If all four parts are missing, the present code shows "null null null null". The new text would be an empty string, and an empty TextView would probably still take up a line of height in the row. I therefore set tvAddress to GONE in that case and to VISIBLE otherwise. Setting both states keeps the result independent of whatever the layout declares. How item_address arranges its remaining views without the address line still has to be checked on a device.

Nothing changes for callers. AddressListActivity constructs the adapter from its list and a context and registers a Listener, and neither the constructor nor setListener is affected. The entity is only read, so the stored address values keep their content and just the displayed text differs. The header comment describes the row, so it should also mention the omitted parts and the hidden view, and the comment above the join should no longer suggest that all four parts always appear.

A test should bind a row and check the text of tv_address. A complete address with four distinct, already trimmed parts must give the same string as today, with the order province, city, area, street intact. Beyond that I would pin down one null part, one blank part, an equal province and city, a street equal to the area, and an item with no parts, where the view's visibility must be GONE.

@@ -1,8 +1,10 @@
 /*
  * A plain BaseAdapter for a list of delivery addresses. Each row shows name, phone, the joined
  * address and a default badge, and its edit control reports the row position to the Listener
- * registered through setListener. The list passed in is kept by reference, not copied, so getCount
- * and getItem read whatever that list holds at call time.
+ * registered through setListener. The joined address leaves out blank parts and does not repeat a
+ * region name directly after itself, and its view is hidden when no part is left. The list passed
+ * in is kept by reference, not copied, so getCount and getItem read whatever that list holds at
+ * call time.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.widget
 
@@ -22,6 +24,11 @@
     private val mDatas: List<DeliveryAddressItem> = datas
     private var mLayoutInflater: LayoutInflater? = null
     private val mContext: Context
+
+    private companion object {
+        // Stands between two neighbouring parts of the displayed address.
+        const val ADDRESS_SEPARATOR = " "
+    }
 
     interface Listener {
         fun onEditClick(position: Int)
@@ -59,8 +66,14 @@
         val item = mDatas[position]
         tvName.text = item.name
         tvPhone.text = item.phone
-        // The parts are joined with single spaces in the order province, city, area, street.
-        tvAddress.text = item.memProvinceText + " " + item.memCityText + " " + item.memAreaText + " " + item.address
+        // An address without any text hides its line instead of leaving an empty one in the row.
+        val addressText = buildAddressText(item)
+        tvAddress.text = addressText
+        if (addressText.isNotEmpty()) {
+            tvAddress.visibility = View.VISIBLE
+        } else {
+            tvAddress.visibility = View.GONE
+        }
 
         // Only the exact string "1" shows the default badge. Null or any other value hides it.
         if ("1" == item.isdefault) {
@@ -80,6 +93,29 @@
         return view
     }
 
+    // Joins the parts that have text in the order province, city, area, street.
+    private fun buildAddressText(item: DeliveryAddressItem): String {
+        val parts = ArrayList<String>()
+        for (region in listOf(item.memProvinceText, item.memCityText, item.memAreaText)) {
+            val text = cleanPart(region)
+            // A municipality can carry the same name as province and city. Show it only once.
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        // The street is kept even if it equals the region name before it.
+        val street = cleanPart(item.address)
+        if (street.isNotEmpty()) {
+            parts.add(street)
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    // A null part becomes an empty string, so missing and blank parts are treated alike.
+    private fun cleanPart(part: String?): String {
+        return part.orEmpty().trim()
+    }
+
     override fun getCount(): Int {
         return mDatas.size
     }
